Timers that belong to a session can outlive it. When the first frame never arrives, the session is closed for good, but a waiting frame check can still fire and go for reconnection. The reverse also happens: a first-frame check can end a session that has just gone for reconnection. The delayed session ID request is sent even if the session has ended in the meantime. Once a session ends, or its activity finishes outside a restart, none of its checks or delayed requests should still act. A reconnection should start without old checks, and the retry count should start from zero.

This class runs two watchdogs against the same connection. Action 3 checks that frames keep coming, and action 8 checks that the first frame came at all. Each has its own handler, frameHandler and firstFrameHandler, and each can give up on the connection. The trouble is that each one only tidies up after itself when it gives up, so the other watchdog may still have a check waiting.

The clearest case is action 8. When the first frame is missing, it clears the active flag, closes with reason 101, tells the activity through onSessionDisconnected, and then clears firstFrameHandler. It touches neither frameHandler nor frameRetries. The comment there says that the flag is cleared so that the frame watchdog sees the session as stopped. However, action 3 does not treat a cleared flag as a reason to do nothing. If frameRetries is above zero, it takes the cleared flag for a lost socket and goes for reconnection.

With values, suppose frameActive is true, frameStarted is false, frameRetries is 2 and a frame check is waiting. Action 8 runs today, sets the flag to false and closes with 101. The counter is still 2 as far as these lines go. When the waiting check fires, action 3 finds frameActive false and 2 greater than 0, logs that there are no frames, and calls closeWithReason with 100. A session that the activity has just been told is over goes for reconnection.

The opposite direction has the same shape. Suppose frameActive is false, frameRetries is 1 and a first-frame check is still waiting. Action 3 clears frameHandler, resets the counter and closes with 100. If the waiting first-frame check fires before the new connection is up, the test for a missing active flag succeeds, and action 8 closes with 101 and reports a disconnect. The reconnection is then cut short by a check that was meant for the previous connection.

There is a third timer that nobody can stop. Action 9 creates a new Handler on the main looper and posts action 10 with a delay of 3000 ms. Because that Handler is not kept anywhere, the request cannot be withdrawn. If action 9 runs and the session ends one second later, command 131 still goes out about two seconds after the end, either to a closed connection or to whatever session has started since.

It is possible that closeWithReason already clears some of this in the manager, and that should be checked. Even so, action 3 clears frameHandler itself before it closes, which suggests that callers are expected to do it. Clearing a handler twice does no harm, so I prefer to make the guarantee here, where the decision to give up is made.

I put the clearing in one place, cancelWatchdogs, which empties both handlers and sets frameRetries back to 0. On top of it there are two ways to leave a connection. The reconnect function cancels the watchdogs, stops the frames and closes with 100. The endSession function cancels every timer, closes with 101 and tells the activity. Both watchdogs then leave through these functions, so a new exit path cannot easily forget one of the handlers.

A smaller fix would be to add the missing removeCallbacksAndMessages calls at each exit. That would work today, but the clearing sequence is already repeated in action 3, and the gap in action 8 is what such repetition leads to. Another option is to make action 3 ignore a cleared flag when the session is over. That needs a new notion of "over" on the manager, and it would leave the checks queued instead of removing them.

The moment of clearing matters. It has to happen before closeWithReason, because closing with 100 probably leads to a new connection with its own first-frame check, and clearing afterwards could remove that new check. Action 8 currently clears its handler after the close and after onSessionDisconnected. For reason 101 no further connection should follow, so moving the clearing ahead of the close is safe there, and it makes both paths follow the same rule.

The session ID request needs a different rule from the watchdogs. On a reconnection the session goes on, and the request may still be wanted once the new connection is up, so reconnect leaves it queued as today. Only an end for good drops it. For that it needs a handler that is kept, so I hold one in the companion object and use it for nothing else. Clearing it with a null token therefore removes only action 10 and no unrelated callback. The delay stays at 3000 ms.

Action 7 needs the same treatment, because it finishes the activity. If timers survive that, they act on a finished activity through sessionActivity. I cancel them just before finish, and only when isRestarting is false. During a restart the activity stays open, so its timers should keep running as they do now. Action 7 does not close the connection itself, so it is worth checking that finishing the activity leads to a close elsewhere, since the watchdogs no longer provide one by accident.

Some order inside action 3 shifts slightly. The log message now comes before the clearing and before stopFrames, and in full mode stopFrames runs before the handlers are cleared and the counter is reset. Clearing last also catches anything that stopFrames might leave queued. The messages, the reason codes and the choice between closing and reconnecting are unchanged, and so is the retry path that schedules the next check with 6000. The branch of action 8 for a first frame that did arrive still clears only firstFrameHandler, because the frame watchdog has to go on in that case.

Two comments have to follow. The one in action 8 should say why the frame watchdog must be cancelled once the flag is cleared, since the flag alone does not hold it back. The description at the top of the file should say that closing cancels both watchdogs and that the session ID request is dropped at the end. The reason codes get names in the companion object, because the explanation of 100 and 101 now belongs to both exit functions rather than to one branch.

A test should pin down the cross effects. With frameRetries at 2 and a frame check queued, running action 8 without a first frame must leave frameHandler empty, frameRetries at 0 and a single close with 101. Running action 3 with the flag cleared and frameRetries at 1 must leave no first-frame check from the old connection, and a check scheduled during closeWithReason must survive. For action 9, advancing the main looper by 3000 ms must send 131 in a live session and after a reconnection, but not after action 8 has ended the session. Action 7 should be tested with isRestarting both true and false.

@@ -2,9 +2,10 @@
  * Runs one of several session actions, chosen by an integer code, against the shared
  * SessionSocketManager instance and its activity. The actions cover heartbeats, frame and
  * first-frame watchdogs, sending a level character, toggling access mode, and ending the session.
- * The watchdogs share frameRetries and the frameHandler and firstFrameHandler with the manager,
- * clearing pending callbacks before they reschedule or close. Action 9 queues action 10 on the
- * main looper.
+ * The watchdogs share frameRetries and the frameHandler and firstFrameHandler with the manager.
+ * A watchdog that gives up on the connection cancels both watchdogs before it closes, so neither
+ * acts on a connection that the other has already left. Action 9 queues action 10 on the main
+ * looper; that request is dropped when the session ends for good or its activity finishes.
  */
 package com.fennetra.viewer.session.utils.socket
 
@@ -14,6 +15,17 @@
 import com.fennetra.viewer.utils.ViewerUtils
 
 class SessionCallbackTask(val action: Int) : Runnable {
+    private companion object {
+        // Reasons for closeWithReason: 100 is used on the reconnection path, 101 closes the
+        // session for good.
+        const val REASON_RECONNECT = 100
+        const val REASON_SESSION_ENDED = 101
+
+        // Carries only the delayed session ID request (action 10), so clearing it cannot drop
+        // unrelated callbacks.
+        val sessionIdHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun run() {
         val socketMgr = SessionSocketManager.instance
 
@@ -38,28 +50,17 @@
                         // only one watchdog check waits at a time.
                         SessionSocketManager.frameHandler.removeCallbacksAndMessages(null)
                         socketMgr.scheduleFrameCheck(6000)
+                    } else if (SessionSocketManager.fullMode) {
+                        SessionSocketManager.log("Time out happened for 2 minutes. closing existing connection")
+                        socketMgr.stopFrames()
+                        endSession(socketMgr)
                     } else {
-                        SessionSocketManager.frameHandler.removeCallbacksAndMessages(null)
-                        // The counter is reset so that a later watchdog starts counting from zero.
-                        SessionSocketManager.frameRetries = 0
-                        socketMgr.stopFrames()
-                        if (SessionSocketManager.fullMode) {
-                            SessionSocketManager.log("Time out happened for 2 minutes. closing existing connection")
-                            // Reason 101 closes the session for good and tells the activity;
-                            // reason 100 below is used on the reconnection path.
-                            socketMgr.closeWithReason(101, null)
-                            socketMgr.sessionActivity.onSessionDisconnected(null)
-                        } else {
-                            SessionSocketManager.log("Not getting frames - Going for reconnection")
-                            socketMgr.closeWithReason(100, null)
-                        }
+                        SessionSocketManager.log("Not getting frames - Going for reconnection")
+                        reconnect(socketMgr)
                     }
                 } else if (SessionSocketManager.frameRetries > 0) {
                     SessionSocketManager.log("No frames - Socket not connected - Going for reconnection")
-                    SessionSocketManager.frameHandler.removeCallbacksAndMessages(null)
-                    SessionSocketManager.frameRetries = 0
-                    socketMgr.stopFrames()
-                    socketMgr.closeWithReason(100, null)
+                    reconnect(socketMgr)
                 }
             }
 
@@ -104,8 +105,9 @@
                 val session = socketMgr.sessionActivity
                 session.setSessionRunning(false)
                 // While a restart is in progress the activity stays open and only the running flag
-                // is cleared.
+                // is cleared. Otherwise no timer may act on the finished activity.
                 if (!session.isRestarting) {
+                    cancelSessionTimers()
                     session.finish()
                 }
             }
@@ -113,13 +115,12 @@
             // Closes the connection when the first frame did not arrive in time.
             8 -> {
                 if (!socketMgr.frameActive || !SessionSocketManager.frameStarted) {
-                    // The active flag is cleared before closing so the frame watchdog sees the
-                    // session as stopped.
+                    // The active flag is cleared before closing. endSession also cancels the frame
+                    // watchdog, which would otherwise take the cleared flag for a lost socket and
+                    // go for reconnection.
                     if (socketMgr.frameActive) socketMgr.setFrameActive(false)
                     SessionSocketManager.log("Did not receive the First frame")
-                    socketMgr.closeWithReason(101, null)
-                    socketMgr.sessionActivity.onSessionDisconnected(null)
-                    SessionSocketManager.firstFrameHandler.removeCallbacksAndMessages(null)
+                    endSession(socketMgr)
                 } else {
                     // When the first frame did arrive, only the pending first-frame callbacks are
                     // cleared.
@@ -127,8 +128,8 @@
                 }
             }
 
-            // Action 10 runs on the main thread 3 seconds later.
-            9 -> Handler(Looper.getMainLooper()).postDelayed(SessionCallbackTask(10), 3000L)
+            // Action 10 runs on the main thread 3 seconds later, unless the session ends first.
+            9 -> sessionIdHandler.postDelayed(SessionCallbackTask(10), 3000L)
 
             10 -> {
                 SessionSocketManager.log("Sent 131 to HOST for Session ID")
@@ -136,4 +137,32 @@
             }
         }
     }
+
+    // Leaves the connection but keeps the session. The watchdogs are cancelled before the close,
+    // so a check scheduled for the next connection is kept. The queued session ID request stays.
+    private fun reconnect(socketMgr: SessionSocketManager) {
+        cancelWatchdogs()
+        socketMgr.stopFrames()
+        socketMgr.closeWithReason(REASON_RECONNECT, null)
+    }
+
+    // Closes the session for good and tells the activity.
+    private fun endSession(socketMgr: SessionSocketManager) {
+        cancelSessionTimers()
+        socketMgr.closeWithReason(REASON_SESSION_ENDED, null)
+        socketMgr.sessionActivity.onSessionDisconnected(null)
+    }
+
+    // Clears the watchdogs and the queued session ID request of a session that is over.
+    private fun cancelSessionTimers() {
+        cancelWatchdogs()
+        sessionIdHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The counter is reset with the checks so that a later watchdog starts counting from zero.
+    private fun cancelWatchdogs() {
+        SessionSocketManager.frameHandler.removeCallbacksAndMessages(null)
+        SessionSocketManager.firstFrameHandler.removeCallbacksAndMessages(null)
+        SessionSocketManager.frameRetries = 0
+    }
 }
